The classify-filter test is one long scenario, so several promises its comments make are never checked on their own. The comments say only the brand group shows the letter index, but the index is never shown to be hidden elsewhere. They say the params map carries only the picked filters, but that is checked only when all three groups are picked. Nothing checks a click on the filter button with no picks at all. I want these behaviours covered by their own short tests, so that a failure points at one behaviour rather than at a step deep inside the long scenario.

The test class has a single method that logs in as dealer01, builds a HomeActivity, selects tab 1 and pulls the fragment and its four views out by id. It then waits for the first group's four option names and walks through picks in three groups, checking the filter button's text at each step. It ends by checking the started intent and what clean does. Every assertion lives inside that one run. Because picks accumulate, an early failure hides everything after it, and a later failure is hard to read because it depends on all the state built up before it.

Three claims in the comments are only half tested. The comment next to tap(titles, 5) says "Only the brand group shows the letter index". The code checks only that letters is VISIBLE once the brand group is open; it never looks at the index while groups 0 and 1 are showing. If the index stayed visible on every group, the test would pass.

The comment before assertFalse(params.containsKey("pageNumber")) says "The map carries only the picked filters". It is checked once, with typeName, productStyle and brandId all present, and the only thing shown to be absent is pageNumber. A fragment that always wrote every key, perhaps with an empty or stale value for unpicked groups, would pass.

The click with no picks is reached only after clean, with all of clean's own reset logic in front of it. The fresh state, where the user opens the tab and taps the button straight away, is never checked.

I want short tests beside the long one rather than more steps inside it. More steps inside the scenario would depend on the state built before them, which is the problem I am trying to get away from. Each new test needs the same setup as the scenario: log in, build the activity, select the tab, find the views and wait for the options to load. Copying those ten lines four times invites drift, so I am moving them into a private openClassifyTab method that fills instance fields named exactly like today's locals: a, page, root, titles, content, letters and filter. With the same names, the rest of the long scenario does not change at all. Lines such as shadowOf(a), page.getMLetterAdapter() and the lambdas passed to waitFor now read fields instead of effectively-final locals, which Java allows because the lambdas capture this. The wait for a FilterSubAdapter with four options moves into the helper along with its comment, so every test starts from the same loaded state, and the scenario keeps its explicit assertion of the four names right after the call.

Fields rather than a returned holder object keep the call sites as they are. JUnit makes a new instance for each test method, so the fields cannot leak between tests. I am not making this a @Before method, because each test opening the tab itself reads more plainly, and some future test might want to log in with another account first. The helper declares throws Exception, as the scenario already does, because login and waitFor are used in a method with that signature.

The first new test covers the letter index. After opening, group 0 is showing, and letters must not be VISIBLE. The same holds after tap(titles, 1). After tap(titles, 5) it must be VISIBLE, and after tap(titles, 0) it must be hidden again, with options(content) back to the four names 沙发, 床, 餐桌 and 灯具. That last step also checks that moving away from the brand group really swaps the adapter back. I check with assertNotEquals(View.VISIBLE, …) rather than comparing against GONE, because the comment only promises that other groups do not show the index, and INVISIBLE would also keep that promise. This needs a static import of assertNotEquals from org.junit.Assert, which sits beside the assertEquals and assertFalse imports already there.

The second test covers a single pick. It taps option 0 of the first group and waits for "共检索到3款产品", the same count the scenario reaches at that point. It then clicks the filter button and reads the params map. Today this case is simply never run. With the new test, typeName must be 沙发, and the map must not contain productStyle, brandId or pageNumber. The started activity must still be ProductFilterActivity. I am not asserting the map's size, because the comment speaks of filter keys and of paging, and pinning the exact key count would go beyond what the code claims.

The third test covers the untouched state. Straight after loading, nothing is picked. The clean step in the scenario says clean makes the text "return to the empty prompt", which implies that the prompt is also the starting text. The test asserts filter reads "未选择筛选条件". Clicking it must leave ToastUtils.INSTANCE.getMessage() equal to that same text, and getNextStartedActivity must be null. Since no activity has been started in this test, the null check is clean here, without the pop-ordering subtlety the scenario's comment has to explain.

Here is how one input fares under the present lines and under the new ones. Take a fragment that leaves the letter index visible on every group. Under the present lines the scenario's only check is assertEquals(View.VISIBLE, …) after tap(titles, 5), which passes, so the bug goes unnoticed. Under the new lines the letter test fails on its first assertion, before any tab has been changed. Now take a fragment that always puts productStyle into the map, empty when nothing is picked. Today the scenario sees productStyle = 北欧 and passes. The single-pick test sees a productStyle key after only a type pick and fails on that line.

Some edge cases need care. tap idles the main looper before and after the click, so each new test can assert straight after a title tap, just as the scenario does after tap(titles, 1). In the untouched-state test the toast check follows a plain performClick with no idle. That matches how the scenario checks the toast after clean, so the message is probably set synchronously, and I keep the same pattern rather than adding an idle the scenario does not need. Each test logs in again, and I expect AppTest to reset the stand-in backend for every test instance, as it probably already does for the scenario, so the counts start from zero picks.

The file's header comment describes only the long scenario, so I am extending it to mention the short tests and what each one pins down. The class Javadoc line stays as it is. The scenario's name and every assertion in it stay as they are. Nothing outside the file calls into it, so moving the locals into fields affects only this class.

@@ -5,11 +5,16 @@
  * Picks add up across groups, so the order of taps matters: each later count depends on the
  * earlier picks staying selected. Finally it checks that the button starts the product list with
  * the picks in a params map, and that clean empties them so a click only toasts.
+ *
+ * Shorter tests beside the scenario each start from a freshly opened tab and pin one behaviour the
+ * scenario only implies: the letter index shows for the brand group alone, a single pick sends
+ * only its own key, and an untouched tab shows the empty prompt and only toasts on click.
  */
 package com.brinonia.distribution.classify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,30 @@
 /** J9: the classify tab of the home screen filters the stand-in's catalog and opens the product list. */
 public class ClassifyFilterTest extends AppTest {
 
+    private HomeActivity a;
+    private ClassifyFilterFragment page;
+    private View root;
+    private RecyclerView titles;
+    private RecyclerView content;
+    private RecyclerView letters;
+    private TextView filter;
+
+    /** Logs in, opens the classify tab, finds its views and waits for the first group's options. */
+    private void openClassifyTab() throws Exception {
+        login("dealer01", "dealer123");
+        a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(1).select();
+        page = (ClassifyFilterFragment) a.getPagerAdapter().getFragments().get(1);
+        root = page.requireView();
+        titles = root.findViewById(R.id.rv_type_title);
+        content = root.findViewById(R.id.rv_content);
+        letters = root.findViewById(R.id.rv_letter);
+        filter = root.findViewById(R.id.tv_filter);
+
+        // The options load asynchronously; four names means the first group's data has arrived.
+        waitFor(() -> content.getAdapter() instanceof FilterSubAdapter && options(content).size() == 4);
+    }
+
     /** Taps row `position` of a list (after the posted adapter swaps have run). */
     private static void tap(RecyclerView list, int position) {
         // Runs posted main-looper work first, so the adapter being tapped is the one the last tap
@@ -70,18 +99,7 @@
 
     @Test
     public void filterGroupsFillPicksCountBrandIndexScrollsCleanResetsAndFilterOpensTheList() throws Exception {
-        login("dealer01", "dealer123");
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) a.findViewById(R.id.tl_tab)).getTabAt(1).select();
-        ClassifyFilterFragment page = (ClassifyFilterFragment) a.getPagerAdapter().getFragments().get(1);
-        View root = page.requireView();
-        RecyclerView titles = root.findViewById(R.id.rv_type_title);
-        RecyclerView content = root.findViewById(R.id.rv_content);
-        RecyclerView letters = root.findViewById(R.id.rv_letter);
-        TextView filter = root.findViewById(R.id.tv_filter);
-
-        // The options load asynchronously; four names means the first group's data has arrived.
-        waitFor(() -> content.getAdapter() instanceof FilterSubAdapter && options(content).size() == 4);
+        openClassifyTab();
         assertEquals(Arrays.asList("沙发", "床", "餐桌", "灯具"), options(content));
         tap(content, 0);
         waitFor(() -> filter.getText().toString().equals("共检索到3款产品"));
@@ -132,4 +150,48 @@
         assertEquals("未选择筛选条件", ToastUtils.INSTANCE.getMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void letterIndexShowsOnlyForTheBrandGroup() throws Exception {
+        openClassifyTab();
+        // Neither the first nor the second group carries letters.
+        assertNotEquals(View.VISIBLE, letters.getVisibility());
+        tap(titles, 1);
+        assertNotEquals(View.VISIBLE, letters.getVisibility());
+
+        tap(titles, 5);
+        assertEquals(View.VISIBLE, letters.getVisibility());
+
+        // Leaving the brand group hides the index again and brings back the first group's options.
+        tap(titles, 0);
+        assertNotEquals(View.VISIBLE, letters.getVisibility());
+        assertEquals(Arrays.asList("沙发", "床", "餐桌", "灯具"), options(content));
+    }
+
+    @Test
+    public void singlePickSendsOnlyItsOwnKey() throws Exception {
+        openClassifyTab();
+        tap(content, 0);
+        waitFor(() -> filter.getText().toString().equals("共检索到3款产品"));
+
+        filter.performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductFilterActivity.class.getName(), list.getComponent().getClassName());
+        Map<?, ?> params = (Map<?, ?>) list.getSerializableExtra("params");
+        assertEquals("沙发", params.get("typeName"));
+        // Groups that were never picked leave no key behind, not even an empty one.
+        assertFalse(params.containsKey("productStyle"));
+        assertFalse(params.containsKey("brandId"));
+        assertFalse(params.containsKey("pageNumber"));
+    }
+
+    @Test
+    public void untouchedTabShowsThePromptAndOnlyToasts() throws Exception {
+        openClassifyTab();
+        // With nothing picked yet, the button shows the same prompt that clean returns it to.
+        assertEquals("未选择筛选条件", filter.getText().toString());
+        filter.performClick();
+        assertEquals("未选择筛选条件", ToastUtils.INSTANCE.getMessage());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
